Changing a ConsentDialogFragment that is already on screen has no effect. The setters only store their values, and initViews reads them once, so a caller that keeps the popup and later sets another title, message, image or button text still sees the old content. Content set while the popup is displayed should appear immediately: texts, image, button type, close icon and closing on an outside tap. Clearing a button text should bring back the layout's label. Button styling, gravity and dimming may still apply only at creation, and popups configured before showing must look the same.

Every content setter in this class is a single assignment to a private field. The only code that carries those fields into the views is initViews, and its own comment says that a value set after it runs is not shown. The popup therefore has a configuration phase that ends silently: the setters stay callable, they raise no error, and they do nothing visible.

That matters because the fragment can outlive its configuration. Rabbithole_Consent.kt and Win_Consent.kt both hold the popup in a nullable consentDialog variable, so a later call on a displayed popup is a natural thing to write. Today the way to change the text is to dismiss the popup and build another one, which also runs the dismiss action through onDismiss, and a caller may not want that.

The cause is that initViews mixes two jobs. Filling in the title, the description, the image and the button labels can safely be repeated, whereas wiring a click listener or applying a text appearance is set-up for a new view. I separate them: fillContent copies the content fields into the views, wireButtons keeps the button styling and clicks, and initViews calls both. The content setters then go through updateContent, which stores the value and calls fillContent if the views are ready.

I considered one small fill function per setting, so that a new title would touch only the title view. That needs many more functions, and the settings are not independent: without a button type, the negative text decides whether the negative button shows at all. One pass over all content always agrees with the fields, and repeating a few assignments costs very little for a popup of this size.

Custom setters on the private properties look tempting too, but they do not fit here. A private title property with its own setter would compile to a setTitle(String) method, which collides with the public setTitle function that already exists. Keeping the plain fields and changing the public function bodies avoids that clash and leaves every name and parameter type as callers know it.

The setters need to know when touching the binding is allowed. Testing whether the fragment's view is null would depend on how the base class builds the dialog, which I would still have to check. A private viewsReady flag is clearer: it becomes true as the last step of initViews and false in onDestroyView. I clear it before calling super, because the base class probably releases the binding there, and because DialogFragment can call onDismiss from its own onDestroyView. A dismiss action that calls a setter at that moment then only stores the value.

Take a popup with the positive text "Buy", no negative text and no button type. The type resolves to POSITIVE, so btnNegative is GONE. If the caller then calls setNegativeButtonText("Cancel") while the popup is displayed, the present code changes the field and the button stays GONE. With the new code the type is worked out again as BOTH, btnNegative becomes VISIBLE and its label reads "Cancel". Calling the setter again with null resolves the type back to POSITIVE and hides the button.

Clearing a label needs extra care. At present a null text simply skips the assignment, which is right for a new view because the layout's label is still there. After a change from "Buy" to null, the same skip would leave "Buy" in place. I therefore record both layout labels at the start of initViews, before anything overwrites them, and assign positiveText ?: layoutPositiveText, with the same rule for the negative button. For a popup that never sets a text, this assigns the label it already has.

The description hides a subtler problem. When the text is Spanned, the view gets a LinkMovementMethod, and a TextView that has a movement method converts whatever text it receives into a spannable. Suppose a message with a link is shown first and the plain string "Done" follows. If fillContent only repeated the present lines, "Done" would come back from the view as Spanned and would keep the link handling. Removing an existing LinkMovementMethod before assigning the text keeps the check honest, so "Done" ends up with no movement method. On a first fill the view normally has none, and nothing changes.

The precedence between the two description fields stays as it is: spannableDescription wins over description. A caller that showed a spannable and later calls only setDescription therefore still sees the spannable, and must pass null to setSpannableDescription first. Letting the latest call win would be a different rule, and it would change what popups that set both fields show today.

I leave button styling, gravity and dimming as settings that are read when the view is created. For these, null means that the layout or the theme decides, and a text appearance that has been applied has no simple way back. Making them live would mean remembering colours, backgrounds, text sizes and the window's dim value, and it would still be incomplete for styles. The class comment states this limit, so a caller does not have to discover it. The gravity line moves out of the content part for the same reason; otherwise a late setGravity would take effect only when some unrelated content setter happened to be called.

The action setters need no work. The close listener invokes closeAction by reading the field at the moment of the tap, and onDismiss reads dismissAction in the same way, so a callback replaced late is already used. The two button listeners probably follow the same pattern. The close listener itself stays in initViews, because it only needs to be attached once for each view.

One consequence is new for callers: once the popup is displayed, the content setters touch views, so they belong on the main thread. Before the view exists they still only store a value, so code that configures the popup before showing it is unaffected. I state this in the class comment rather than posting to the main thread, since a posted change would arrive later than the call and could then run after the view is gone.

A test should show the fragment, call each content setter and compare the views with the same settings made before showing. It should cover the appearing and disappearing negative button, a button text set back to null, an image id set and then cleared, and the styled message followed by plain text with its movement method gone. It should also call a setter after the view is destroyed and expect no exception, then show a popup configured entirely in advance and confirm that its content is what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * A configurable popup built on CoreBaseDialogFragment: callers pass text, styling and callbacks
  * through setters that fill private fields, and initViews later copies those fields into the
- * DialogConsentBinding views and wires the clicks. Several setters come in pairs that write the
+ * DialogConsentBinding views and wires the clicks. Content setters called after that fill the views
+ * again, until the view is destroyed. Several setters come in pairs that write the
  * same field under two names. Button visibility comes from the button type or, when none is given,
  * from which texts were set. Closing the dialog ends in onDismiss, which runs the dismiss action.
  */
@@ -19,8 +20,10 @@
 import net.solroza.airtelsc.databinding.DialogConsentBinding
 
 /**
- * The app's message popup: image, title, description and up to two buttons. Every setter only
- * stores its value; the views are filled when the dialog's view is created.
+ * The app's message popup: image, title, description and up to two buttons. Content set while the
+ * popup is displayed (texts, image, button type, close icon, closing on an outside tap) appears at
+ * once, so those setters then belong on the main thread. Button styling, gravity and dimming are
+ * read only when the dialog's view is created.
  */
 open class ConsentDialogFragment : CoreBaseDialogFragment<DialogConsentBinding>() {
 
@@ -51,17 +54,26 @@
      */
     private var cancelOnTouchOutside = false
     private var dimAmount: Float? = null
-
-    fun setTitle(value: String?) { title = value }
-    fun setDescription(value: String?) { description = value }
+    /**
+     * True while the views exist and are filled; only then may a setter touch the binding.
+     */
+    private var viewsReady = false
+    /**
+     * The labels the layout gives the buttons, shown again when a button text is set back to null.
+     */
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
+
+    fun setTitle(value: String?) = updateContent { title = value }
+    fun setDescription(value: String?) = updateContent { description = value }
     /**
      * Writes the same field as setDescription but also accepts styled text.
      */
-    fun setMessage(value: CharSequence?) { description = value }
-    fun setSpannableDescription(value: Spannable?) { spannableDescription = value }
-    fun setButtonType(value: PopUpDialogButtonType) { buttonType = value }
-    fun setPositiveButtonText(value: String?) { positiveText = value }
-    fun setNegativeButtonText(value: String?) { negativeText = value }
+    fun setMessage(value: CharSequence?) = updateContent { description = value }
+    fun setSpannableDescription(value: Spannable?) = updateContent { spannableDescription = value }
+    fun setButtonType(value: PopUpDialogButtonType) = updateContent { buttonType = value }
+    fun setPositiveButtonText(value: String?) = updateContent { positiveText = value }
+    fun setNegativeButtonText(value: String?) = updateContent { negativeText = value }
     fun setPositiveAction(value: (() -> Unit)?) { positiveAction = value }
     fun setNegativeAction(value: (() -> Unit)?) { negativeAction = value }
     fun setOnCloseAction(value: (() -> Unit)?) { closeAction = value }
@@ -80,43 +92,67 @@
     fun setNegativeButtonStyle(value: Int?) { negativeStyle = value }
     fun setPositiveButtonBackground(value: Int?) { positiveBackground = value }
     fun setNegativeButtonBackground(value: Int?) { negativeBackground = value }
-    fun setImageResId(value: Int?) { imageResId = value }
+    fun setImageResId(value: Int?) = updateContent { imageResId = value }
     fun setGravity(value: Int?) { gravity = value }
-    fun setShowCloseIcon(value: Boolean) { showCloseIcon = value }
-    fun setCanceledOnTouchOutside(value: Boolean) { cancelOnTouchOutside = value }
+    fun setShowCloseIcon(value: Boolean) = updateContent { showCloseIcon = value }
+    fun setCanceledOnTouchOutside(value: Boolean) = updateContent { cancelOnTouchOutside = value }
     /**
      * Same field as setCanceledOnTouchOutside.
      */
-    fun setCancelableOnTouchOutside(value: Boolean) { cancelOnTouchOutside = value }
+    fun setCancelableOnTouchOutside(value: Boolean) = updateContent { cancelOnTouchOutside = value }
     /** How dark the screen behind the popup is (0 to 1); null keeps the theme's. */
     fun setDimAmount(value: Float?) { dimAmount = value }
 
+    /**
+     * Stores a content setting and, if the popup already has its views, fills them again.
+     */
+    private inline fun updateContent(store: () -> Unit) {
+        store()
+        if (viewsReady) fillContent()
+    }
+
     override fun createBinding(inflater: LayoutInflater) = DialogConsentBinding.inflate(inflater)
 
     /**
-     * Reads each stored setting once; a value set after this runs is not shown, since nothing here
-     * reads the fields again.
+     * Sets up a new view. Dimming, gravity and button styling are read only here; the content is
+     * filled again by updateContent whenever it changes later.
      */
     override fun initViews() {
-        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Taken before fillContent can overwrite them.
+        layoutPositiveText = binding.btnPositive.text
+        layoutNegativeText = binding.btnNegative.text
         dimAmount?.let { dialog?.window?.setDimAmount(it) }
-        binding.tvTitle.text = title
-        // A null or empty title collapses the title row instead of leaving blank space.
-        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvDescription.text = spannableDescription ?: description
-        // Links in a spanned text are tappable.
-        if (binding.tvDescription.text is Spanned) binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
         gravity?.let { binding.tvDescription.gravity = it }
-        imageResId?.let { binding.ivImage.setImageResource(it) }
-        // Without an image id the image view is hidden, so the layout's own image never shows.
-        binding.ivImage.visibility = if (imageResId == null) View.GONE else View.VISIBLE
-        binding.ivClose.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
         // The close action runs before dismissal; the dismiss action then follows through
         // onDismiss.
         binding.ivClose.setOnClickListener {
             closeAction?.invoke()
             dismiss()
         }
+        fillContent()
+        wireButtons()
+        viewsReady = true
+    }
+
+    /**
+     * Copies the content settings into the views. It can run many times on one view, so a setting
+     * that went back to null has to undo what an earlier run showed.
+     */
+    private fun fillContent() {
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        binding.tvTitle.text = title
+        // A null or empty title collapses the title row instead of leaving blank space.
+        binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // With a movement method set, a TextView makes any text Spanned, so the one from an earlier
+        // run is removed first; otherwise plain text would pass the check below.
+        if (binding.tvDescription.movementMethod is LinkMovementMethod) binding.tvDescription.movementMethod = null
+        binding.tvDescription.text = spannableDescription ?: description
+        // Links in a spanned text are tappable.
+        if (binding.tvDescription.text is Spanned) binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        imageResId?.let { binding.ivImage.setImageResource(it) }
+        // Without an image id the image view is hidden, so the layout's own image never shows.
+        binding.ivImage.visibility = if (imageResId == null) View.GONE else View.VISIBLE
+        binding.ivClose.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
 
         // Without a button type, each button that was given a text shows (the positive one at least).
         val type = buttonType ?: if (negativeText != null) PopUpDialogButtonType.BOTH else PopUpDialogButtonType.POSITIVE
@@ -126,9 +162,15 @@
         val showNegative = type == PopUpDialogButtonType.NEGATIVE || type == PopUpDialogButtonType.BOTH
         binding.btnPositive.visibility = if (showPositive) View.VISIBLE else View.GONE
         binding.btnNegative.visibility = if (showNegative) View.VISIBLE else View.GONE
-        // A null text keeps the label the layout already gives the button.
-        positiveText?.let { binding.btnPositive.text = it }
-        negativeText?.let { binding.btnNegative.text = it }
+        // A null text shows the label the layout gives the button.
+        binding.btnPositive.text = positiveText ?: layoutPositiveText
+        binding.btnNegative.text = negativeText ?: layoutNegativeText
+    }
+
+    /**
+     * Styles the buttons and wires their clicks, once per view.
+     */
+    private fun wireButtons() {
         // The text appearance is applied before the colour because a style can carry its own text
         // colour; in this order a colour passed by the caller wins.
         positiveStyle?.let { TextViewCompat.setTextAppearance(binding.btnPositive, it) }
@@ -157,6 +199,15 @@
         super.onDismiss(dialog)
         dismissAction?.invoke()
     }
+
+    /**
+     * Setters only store their value again from here on. The flag is cleared before super, which can
+     * still call onDismiss and so run a dismiss action that uses a setter.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
 }
 
 /** The second popup layout; it takes the same settings. */
